Rebalancing defaults can be partly set, but a partial set can't be completed from a more general one without checking every field by hand. Let callers complete one set from another, keeping every value already chosen, so that no setting is missed or overwritten.

The bean exposes its settings one at a time, as setTransactionCostModelName does for the cost model, and any of them may be null. OptimizationInputRO carries one of these objects, and its test builds one with a null betas name, so partly filled instances are normal. Completing one from a broader set today means a null check, a getter call and a setter call for each of the seven settings in every caller. If one is forgotten, that setting silently stays null.

I want the operation on the bean itself, since this is the class that knows the full list of settings. Because it already has setters, filling the instance in place fits better than building a third object through a constructor with many adjacent String arguments, where two names are easily swapped. The library behind EqualsBuilder also has ObjectUtils.firstNonNull, which says exactly what is needed: keep my value, otherwise take the other, and end with null if both are null. I name the method with a plain verb rather than get or set, so that Jackson should not take it for a property.

Take an instance holding "US2", "SPX", "alpha", null, "lots", 100 and "linear", and a fallback with betas name "beta" and round lot size 50. At present the betas name stays null until someone copies it over. With the new method it becomes "beta", while the round lot size stays 100 because it is already set. If the fallback also has no betas name, the result is still null.

Only null counts as missing, so an empty string is kept as a deliberate choice. The two lot fields are filled separately, which means an instance with only lotSizes set can pick up the fallback's roundLotSize; the Javadoc should say so. A null fallback is a caller error and fails with a NullPointerException. Filling can change the hash code, as any setter can, so it belongs before the object goes into a hash-based collection. Tests should pin a mixed case across all seven fields, null on both sides, a kept empty string, and a fallback that is unchanged afterwards.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -114,6 +115,22 @@
 		this.transactionCostModelName = costModelName;
 	}
 
+	/**
+	 * Fills each field that is still null with the value the fallback holds for it. Fields already
+	 * set are kept, empty strings included. lotSizes and roundLotSize are filled independently of
+	 * each other. The fallback must not be null and is left unchanged.
+	 */
+	public void fillMissingFrom(RebalancingDefaultsRO fallback) {
+		this.riskModelName = ObjectUtils.firstNonNull(riskModelName, fallback.riskModelName);
+		this.benchmarkName = ObjectUtils.firstNonNull(benchmarkName, fallback.benchmarkName);
+		this.alphasName = ObjectUtils.firstNonNull(alphasName, fallback.alphasName);
+		this.betasName = ObjectUtils.firstNonNull(betasName, fallback.betasName);
+		this.lotSizes = ObjectUtils.firstNonNull(lotSizes, fallback.lotSizes);
+		this.roundLotSize = ObjectUtils.firstNonNull(roundLotSize, fallback.roundLotSize);
+		this.transactionCostModelName = ObjectUtils.firstNonNull(transactionCostModelName,
+		        fallback.transactionCostModelName);
+	}
+
 	@Override
 	public String toString() {
 		return String
